When this reader opens a stream, it settles on a charset from a leading byte order mark, from the charset passed in, or from the platform default. It never tells the caller which one won, so a caller cannot record the encoding, write the text back in the same form, or notice that a mark overrode the charset it asked for. Callers should be able to ask whether a mark was found, how many bytes it took up, and the standard name of the charset in use, even after closing. Decoding and existing calls must stay as they are.

The constructor makes a decision and then forgets it. By the time it builds the InputStreamReader, bomCharset holds either the charset of a mark, the charset the caller passed, or null for the platform default. All of that lives in local variables, and the only thing that survives is the public reader field. A caller holding the finished object therefore knows that text comes out, but not how the bytes were interpreted or whether a mark had any say in it.

One could argue that the information is already reachable through reader.getEncoding(), since the field is public. That falls short in three ways. It returns the historical name where one exists, so UTF-8 comes back as UTF8 and ISO-8859-1 as ISO8859_1. It returns null once the stream is closed. And it says nothing about where the charset came from: a UTF-8 stream with a mark and one without, opened with UTF-8 as the charset, look identical. Code that wants to write the content back faithfully needs exactly that difference.

The mark's length is already implied by the pushback code. The unread call starts at bytesRead - remaining, and the comment there says this skips exactly the mark's bytes. So I can keep that difference as a field, bomLength, and use it as the offset for unread as well. That way the number reported and the number skipped cannot drift apart. I prefer this to setting a flag wherever a mark is recognised, because that would repeat the same fact once per mark and a future mark could miss it. Whether a mark exists then simply means bomLength is above zero.

For the charset I store the canonical name rather than the string in bomCharset. A caller may pass an alias, and the null case has no string at all. In the null case the name comes from Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses. In the other case I look it up with Charset.forName only after the InputStreamReader has been built. The order matters: an unsupported name still fails in the same constructor call with the same UnsupportedEncodingException, and the lookup never gets a chance to throw something different.

Take the bytes EF BB BF 41 with ISO-8859-1 passed in. Today bytesRead is 4 and remaining is 1, unread puts back the 41 from offset 3, and the text is "A"; the caller has no direct sign that its ISO-8859-1 was set aside. With the new fields the text is still "A", bomLength is 3, and the name is UTF-8. Now take 41 42 with latin1 and no mark. Both counts are 2, so the offset is 0 before and after, the text is "AB", the length is 0, and the name reads ISO-8859-1.

The empty stream deserves a look because bytesRead is -1 there. With no mark, remaining is simply set to bytesRead, so the subtraction is -1 minus -1, which is 0, and the object correctly reports no mark. Nothing is pushed back, since remaining is neither above zero nor below -1. The odd branch for values below -1 stays untouched; it pushes back zero bytes and has no bearing on this need.

Existing callers should notice nothing. AppUtils passes the connection's content encoding, which may be null, reads through the public reader field, and closes both that and the wrapper. The constructor signature, the field and the read and close paths keep their shape. The new values are plain final fields set during construction, so asking for them touches no stream and works after close. A subclass declaring methods with the same names could clash, but probably none exists.

Tests should pin the three answers for a marked UTF-8 stream opened with a conflicting charset, for an unmarked stream with an alias, for an unmarked stream with null compared against Charset.defaultCharset().name(), and for an empty stream. One case should ask again after close and expect the same answers. Another should check that an unknown charset name on an unmarked stream still raises UnsupportedEncodingException. Each marked case should also compare the decoded text, because the unread offset now comes from the stored length.

@@ -3,6 +3,8 @@
  * charset and decodes the rest with it. Without a mark it uses the given charset, or the platform
  * default when that is null. The bytes after the mark go back into a PushbackInputStream, so
  * decoding starts right after the mark. read and close delegate to the inner InputStreamReader.
+ * hasByteOrderMark, getByteOrderMarkLength and getCharsetName report the outcome of the detection.
+ * They are settled in the constructor and stay available after close.
  */
 package io;
 
@@ -11,9 +13,14 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class BomDetectingReader extends Reader {
     public final InputStreamReader reader;
+    // Number of bytes the mark took up, 0 when the stream had none
+    private final int bomLength;
+    // Canonical name of the charset that the inner reader decodes with
+    private final String charsetName;
 
     public BomDetectingReader(InputStream in, String charset) throws IOException {
         String bomCharset;
@@ -48,18 +55,23 @@
             bomCharset = charset;
             remaining = bytesRead;
         }
+        // Without a mark both counts are equal, also for an empty stream, where both are -1.
+        this.bomLength = bytesRead - remaining;
         // Push back the bytes read after the BOM
         if (remaining > 0) {
-            // Starting at bytesRead - remaining skips exactly the mark's bytes.
-            pushbackInputStream.unread(bomBuffer, bytesRead - remaining, remaining);
+            // Starting at bomLength skips exactly the mark's bytes.
+            pushbackInputStream.unread(bomBuffer, this.bomLength, remaining);
         } else if (remaining < -1) {
             pushbackInputStream.unread(bomBuffer, 0, 0);
         }
         // A null charset, reached only when no mark matched, selects the platform default.
         if (bomCharset == null) {
             this.reader = new InputStreamReader(pushbackInputStream);
+            this.charsetName = Charset.defaultCharset().name();
         } else {
             this.reader = new InputStreamReader(pushbackInputStream, bomCharset);
+            // An unsupported name has already failed above, so this only resolves aliases.
+            this.charsetName = Charset.forName(bomCharset).name();
         }
     }
 
@@ -70,4 +82,27 @@
     public int read(char[] cbuf, int off, int len) throws IOException {
         return this.reader.read(cbuf, off, len);
     }
+
+    /**
+     * Tells whether the stream started with a byte order mark. If so, the mark decided the charset
+     * and the one given to the constructor was not used.
+     */
+    public boolean hasByteOrderMark() {
+        return this.bomLength > 0;
+    }
+
+    /**
+     * Returns the number of bytes skipped as the byte order mark, or 0 if there was none.
+     */
+    public int getByteOrderMarkLength() {
+        return this.bomLength;
+    }
+
+    /**
+     * Returns the canonical name of the charset used for decoding, whether it came from the mark,
+     * the constructor argument or the platform default.
+     */
+    public String getCharsetName() {
+        return this.charsetName;
+    }
 }
